The activity that hosts the account number activation page keeps its page list and both intent values in mutable fields. They are only needed while the screen is being opened. The page silently gets empty strings if the steps in onCreate are ever reordered, and only a comment guards against that. Please simplify the page setup so that each step visibly depends on the values it needs and nothing lingers as activity state. The page title, the values the fragment receives, the pager settings and the immediate finish without a "data" bundle must all stay as they are.

The activity has three private properties, fragments, username and isInternationalUser, and all of them serve one short sequence in onCreate. That method assigns the two strings from the bundle, calls addFragments, which reads the strings and fills the list, and then calls setAdapter, which reads the list. Neither call takes an argument or returns anything, so the data flow between the steps is hidden in the fields.

The cost of this is a dependency on call order that the compiler cannot check. If addFragments ran before the assignments, newInstance would receive two empty strings, because both fields start as "". If setAdapter ran before addFragments, offscreenPageLimit would be computed from an empty list as -1, and the adapter would be built around a list that is filled afterwards. The comment in onCreate about the fields having to be set already exists only to protect that order.

The fields also suggest a lifetime that the values do not have. A reader who meets a mutable username on the activity has to ask who else changes it and when. These properties are private, and the setup steps in onCreate, addFragments and setAdapter use them once while the screen opens. Local values say the same thing without raising the question.

I therefore want the dependency to be expressed through parameters. A createFragments function takes username and isInternationalUser and returns the page list, and setAdapter takes that list. The call in onCreate then becomes one nested expression, setAdapter(createFragments(username, isInternationalUser)). With that shape, the list cannot be built without the strings, and the adapter cannot be set without the list. The comment about ordering has nothing left to warn about.

An alternative is to keep the fields and merge the two functions into one. That would fix the order of the two calls, but the assignments would still have to come first, so the weak point would only move. Making the fields lateinit would turn a silent empty value into an exception, yet it would still leave temporary data on the activity. Parameters remove the cause in both cases.

The fragments.clear() call goes away with the field. Its purpose is to keep repeated calls from stacking duplicate pages in a shared list. When each call to createFragments builds a fresh list, there is nothing to accumulate. I use arrayListOf and declare the return type as ArrayList<TitleFragment>, because the field is an ArrayList today and the adapter's constructor probably expects that type.

The international flag needs some care. Today the field stays "" when the key is absent, and it takes getString(...).toString() when the key is present. It is tempting to shorten this to getString with "" as the default, but that is not equivalent. If the key is present with a null value, the current code yields the text "null", while the default overload would yield "". I keep the containsKey check and turn it into an if expression, so both cases give the same string as before.

The same restraint applies to username. A missing key gives null, and toString() turns that into the text "null", as the existing comment says. This may look odd, but changing it would alter what the fragment receives, and that is not the point of this work. The conversion and its comment stay.

As a first example, take a bundle with username "user01" and the international flag "Y". At present the fields become "user01" and "Y", addFragments adds one TitleFragment titled "Account Number", and offscreenPageLimit is assigned 1 - 1, which is 0. With the new code the locals hold "user01" and "Y", createFragments returns a list with one TitleFragment of the same title, and the limit is again 0. As a second example, take a "data" bundle that contains neither key. Both versions pass "null" as the username and "" as the flag.

In onCreate I put the missing-bundle case first, as a guard that calls finish() and returns. The branch is the same as the present else branch, because nothing follows the if statement in the method. It leaves the normal path unindented, so the two local values and the setup call read straight down. The non-null assertion on getBundleExtra remains, so an extra named "data" that is not a bundle still fails exactly as it does now.

While setAdapter is being given its parameter, I also remove the repetition inside it. Four statements begin with mBinding.viewPager and two with mBinding.dotsIndicator, so an apply block for each view groups its configuration. The order is unchanged: the page transformer, the limit, the adapter and the current item come first, followed by connecting the indicator and turning off dotsClickable. Connecting the indicator after the adapter is set probably matters to that widget, so I keep that sequence deliberately.

The comment at the top of the file says that the values are stored in fields, which will no longer be true, so it has to describe the new flow. Nothing changes for callers. The application registers this class under the code "NB_ACCOUNT_NOT_ACTIVATED_YET", and the class name, its base class and the intent contract all stay the same. Apart from the body of onCreate, only private members are touched.

A test should pin the values that reach the page rather than the helper functions. It should launch the activity with both keys, with the international key absent, and with that key present but null, and expect the given strings, then "", then the text "null" for the flag. A launch without "data" should leave the activity finishing with no adapter set. It is also worth asserting that the adapter holds exactly one page, since the call to clear() used to guarantee that.

@@ -1,8 +1,8 @@
 /*
  * Hosts the account-number verification step of activation inside a pager that holds a single
  * AccountNumberActivationFragment. onCreate reads the username and an optional international flag
- * from the intent's "data" bundle, stores them in fields, then builds the page list and the
- * adapter in that order so the fragment receives the values. Without that bundle the activity
+ * from the intent's "data" bundle, builds the page list from them, and hands that list to the
+ * adapter, so the fragment receives the values. Without that bundle the activity
  * finishes at once. Both the system back button and the toolbar arrow open a confirm dialog
  * instead of leaving: Yes clears the task back to login, and No only closes the dialog.
  */
@@ -28,16 +28,6 @@
     override fun getLayoutId(): Int =
         R.layout.activity_nabil_sms_validation_activation_container
 
-    /**
-     * Page list handed to the adapter; refilled by addFragments.
-     */
-    private val fragments = ArrayList<TitleFragment>()
-    private var username = ""
-    /**
-     * Stays an empty string when the bundle lacks the international key.
-     */
-    private var isInternationalUser = ""
-
     @SuppressLint("SetTextI18n")
     override fun setupViews() {
         mBinding.toolbarInclude.titleText.text = getString(R.string.nabil_label_your_verify_details)
@@ -51,49 +41,51 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from stacking duplicate pages.
+     * Builds a fresh page list for the adapter; it holds a single page.
      */
-    private fun addFragments() {
-        fragments.clear()
-        fragments.add(
+    private fun createFragments(
+        username: String,
+        isInternationalUser: String
+    ): ArrayList<TitleFragment> =
+        arrayListOf(
             TitleFragment(
                 "Account Number",
-                AccountNumberActivationFragment.newInstance(
-                    username,
-                    isInternationalUser
-                )
+                AccountNumberActivationFragment.newInstance(username, isInternationalUser)
             )
         )
-    }
 
-    private fun setAdapter() {
-        mBinding.viewPager.setPageTransformer(true, DepthPageTransformer())
-        // With one page this computes 0, which ViewPager replaces with its default limit of 1.
-        mBinding.viewPager.offscreenPageLimit = fragments.size - 1
-        mBinding.viewPager.adapter = GenericStatePagerAdapter(supportFragmentManager, fragments)
-        mBinding.viewPager.currentItem = 0
-        mBinding.dotsIndicator.setViewPager(mBinding.viewPager)
-        // Tapping a dot does not change pages.
-        mBinding.dotsIndicator.dotsClickable = false
+    private fun setAdapter(fragments: ArrayList<TitleFragment>) {
+        mBinding.viewPager.apply {
+            setPageTransformer(true, DepthPageTransformer())
+            // With one page this computes 0, which ViewPager replaces with its default limit of 1.
+            offscreenPageLimit = fragments.size - 1
+            adapter = GenericStatePagerAdapter(supportFragmentManager, fragments)
+            currentItem = 0
+        }
+        mBinding.dotsIndicator.apply {
+            setViewPager(mBinding.viewPager)
+            // Tapping a dot does not change pages.
+            dotsClickable = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.hasExtra("data")) {
-            val bundle = intent.getBundleExtra("data")!!
-            // A missing "username" key gives null, which toString() turns into the text "null"
-            // rather than an empty string.
-            username = bundle.getString("username").toString()
-            if (bundle.containsKey("NABIL_IS_USER_INTERNATIONAL")) {
-                isInternationalUser = bundle.getString("NABIL_IS_USER_INTERNATIONAL").toString()
-            }
-            // The fields must already be set here because newInstance copies them into the
-            // fragment.
-            addFragments()
-            setAdapter()
+        if (!intent.hasExtra("data")) {
+            finish()
+            return
+        }
+        val bundle = intent.getBundleExtra("data")!!
+        // A missing "username" key gives null, which toString() turns into the text "null"
+        // rather than an empty string.
+        val username = bundle.getString("username").toString()
+        // An absent international key is passed on as an empty string.
+        val isInternationalUser = if (bundle.containsKey("NABIL_IS_USER_INTERNATIONAL")) {
+            bundle.getString("NABIL_IS_USER_INTERNATIONAL").toString()
         } else {
-            finish()
+            ""
         }
+        setAdapter(createFragments(username, isInternationalUser))
     }
 
     private fun showNavigateToLogin() {
